The daily-grab beans carry a stock count for every product, but they offer no way to ask which products can still be bought. Every screen that lists or highlights daily-grab offers has to walk groups and items itself, cope with a missing "dailyGrab" or "item" array, and decide on its own what a zero or absent inventory means. The beans should be able to answer directly whether a product is sold out, which items in a group or in the whole response still have stock, and whether anything is available at all, with one consistent rule.

Right now the file is a plain Gson-and-Parcelable data tree. The outer bean has a nullable list of groups. Each group has an id, a snatchType and a nullable list of items. Each item holds an int inventory along with strings and a double price. Apart from accessors and the Parcel plumbing, the only behaviour is in writeToParcel and the Parcel constructors. Nothing in the tree interprets the data it holds.

The weak spot is inventory. This is a daily-grab listing, and the obvious question any consumer asks is "what can still be grabbed?" The beans cannot answer it. To find out, code outside has to check that dailyGrab is not null, loop the groups, check that each item list is not null, loop again, and compare inventory against something. The comments in this file already warn that both lists stay null when their JSON keys are absent. So a caller that forgets one check crashes on a perfectly valid response. A caller that compares inventory differently from another caller shows a product as available on one screen and sold out on the next.

I want the rule to live in one place, on the data it concerns. The base rule goes on the item: isSoldOut returns true when inventory is zero or below. I am choosing "zero or below" rather than "exactly zero" on purpose. The field is a signed int that the server fills. A negative count, if one ever arrives, can only mean nothing is left. The class comment already says an absent numeric key reads back as 0. So a record with no "inventory" key counts as sold out. That is the safe reading, because offering a product we know nothing about is worse than hiding it. I am extending that class comment so the consequence is written down next to the existing explanation of primitive defaults.

On the group I add getAvailableItems and hasAvailableItems. The first returns a fresh ArrayList holding the items whose isSoldOut is false, in their original order. The second stops at the first such item. Both treat a null item list as having no items. They also skip null entries, since Gson places a null element in the list when the JSON array holds a literal null. The list returned is new, so a caller removing from it does not touch the bean. That is deliberately unlike getItem and getDailyGrab, which hand back the stored lists. The objects inside are the same instances, though, and I say so in the outer method's comment so nobody assumes a deep copy.

On the outer bean the same pair exists across all groups. getAvailableItems concatenates each group's available items, group by group, so the order matches the order of the JSON. hasAvailableItems returns true as soon as any group reports an available item. A null dailyGrab gives an empty list and false, and a null group is skipped. I am also adding a sentence to the dailyGrab field comment saying these helpers treat a null list as no groups. The existing warning that getDailyGrab can return null stays, because that getter is unchanged.

The code suggests another approach: add a boolean "available" field, fill it after decoding, and parcel it. I am rejecting that. It changes the Parcel layout in the item's write and read pair, which the comments stress must stay in step. It also duplicates state that can drift from inventory whenever setInventory is called. A computed method has no stored state. Gson serializes and deserializes fields, not methods, so the JSON mapping is untouched. Since no new fields appear, every writeToParcel and Parcel constructor stays exactly as it is and the parcel format is unchanged.

I also considered whether the outer helpers should loop over items directly instead of delegating to the group. Delegating keeps the null handling for item lists and elements in one spot, the group, and keeps the sold-out rule in another spot, the item. So if the rule ever changes, for example to honour itemPurchaseType, only isSoldOut moves. The extra ArrayList per group in the outer getAvailableItems is negligible for a listing of this size.

The one new import is java.util.ArrayList, next to the existing java.util.List. Names like getAvailableItems and hasAvailableItems are new, so no existing caller can be affected. Every existing getter, setter, constructor and CREATOR stays the same. I found no other code that refers to these beans by name, so I do not expect any call sites to move. Consumers can switch to the helpers whenever they like.

Here is an example. Say the response has two groups. Group "1" holds an item with inventory 5 and another with inventory 0. Group "2" holds one item whose JSON omitted "inventory". Today a caller gets two lists of raw items and must decide for itself. It is easy to treat all three as listable, or to crash if group "2" had no "item" key at all. With the helpers, the outer getAvailableItems returns a one-element list containing the inventory-5 item, and hasAvailableItems returns true. Group "1".getAvailableItems returns that same single item. Group "2".hasAvailableItems returns false, because its only item has inventory 0 and isSoldOut treats 0 as gone.

Here is a second example. A response of {"dailyGrab": null}, or one with the key missing, leaves dailyGrab null. Today, iterating getDailyGrab throws a NullPointerException. With the helpers, getAvailableItems returns an empty list and hasAvailableItems returns false, with no exception. A group whose "item" array is [null, {"inventory": 2, ...}] yields only the second record from its getAvailableItems.

Edge cases worth keeping in mind follow. A negative inventory is sold out. An inventory of 1 is available. Empty lists behave like null lists in both helpers, giving an empty result and false. Order is preserved because both loops walk the lists front to back and append. The result lists are mutable ArrayLists. That matches what createTypedArrayList produces after a round trip through a Parcel, so callers see the same list type either way.

Tests should pin the boundary of isSoldOut at 0, 1 and -1, and confirm that a freshly constructed item with no setter calls is sold out. For the group and outer beans they should cover null lists, empty lists, null elements, mixed stock and ordering across groups. One more test should parcel a populated tree and read it back through CREATOR, then check that the availability answers are identical before and after. That proves the helpers depend only on the parceled fields and that the parcel layout did not shift.

@@ -14,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyGrabDataBean implements Parcelable {
 
     /**
      * Gson fills this from the "dailyGrab" key. If the key is absent, the field stays null rather
-     * than becoming an empty list, so callers of getDailyGrab must allow for null.
+     * than becoming an empty list, so callers of getDailyGrab must allow for null. The
+     * availability helpers below treat a null list as having no groups.
      */
     @SerializedName(value = "dailyGrab")
     private List<DailyGrabBean> dailyGrab;
@@ -34,6 +36,39 @@
 
     public void setDailyGrab(List<DailyGrabBean> dailyGrab) {
         this.dailyGrab = dailyGrab;
+    }
+
+    /**
+     * Collects every item across all groups that still has stock, in group order and then in
+     * item order. Null groups and groups with a null item list are skipped, and a null dailyGrab
+     * list gives an empty result. The returned list is new, but it holds the same item objects.
+     */
+    public List<DailyGrabBean.DailyGrabItemBean> getAvailableItems() {
+        List<DailyGrabBean.DailyGrabItemBean> available = new ArrayList<>();
+        if (dailyGrab == null) {
+            return available;
+        }
+        for (DailyGrabBean group : dailyGrab) {
+            if (group != null) {
+                available.addAll(group.getAvailableItems());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one item in any group still has stock.
+     */
+    public boolean hasAvailableItems() {
+        if (dailyGrab == null) {
+            return false;
+        }
+        for (DailyGrabBean group : dailyGrab) {
+            if (group != null && group.hasAvailableItems()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,12 +119,45 @@
             this.item = item;
         }
 
+        /**
+         * Returns the items in this group that still have stock, in their original order. A null
+         * item list or null entries give no results rather than an exception.
+         */
+        public List<DailyGrabItemBean> getAvailableItems() {
+            List<DailyGrabItemBean> available = new ArrayList<>();
+            if (item == null) {
+                return available;
+            }
+            for (DailyGrabItemBean product : item) {
+                if (product != null && !product.isSoldOut()) {
+                    available.add(product);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns true when at least one item in this group still has stock.
+         */
+        public boolean hasAvailableItems() {
+            if (item == null) {
+                return false;
+            }
+            for (DailyGrabItemBean product : item) {
+                if (product != null && !product.isSoldOut()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public DailyGrabBean() {
         }
 
         /**
          * A single product record. Numeric JSON fields land in int or double primitives, so a
          * missing key reads back as 0 or 0.0, while a missing string field reads back as null.
+         * A missing inventory therefore counts as sold out.
          */
         public static class DailyGrabItemBean implements Parcelable {
 
@@ -122,6 +190,14 @@
                 this.inventory = inventory;
             }
 
+            /**
+             * Returns true when no stock is left. Any inventory of zero or below counts as sold
+             * out, including the 0 that an absent "inventory" key leaves behind.
+             */
+            public boolean isSoldOut() {
+                return inventory <= 0;
+            }
+
             public String getItemId() {
                 return itemId;
             }
